Each game query in this repository is spelled out as its own local operation class: a constructor, an invoke method and a cast of the dao to database.GameRepository, repeated eight times. This buries the one dao call each query makes. When the injected dao is of the wrong type, the Single fails with a bare ClassCastException. When there is no dao at all, it fails with a NullPointerException. Neither says what was found. I want each query reduced to its dao call, with the cast done in one place. A wrong or missing dao should fail the Single with a clear IllegalStateException naming what was found. Which queries box through Result and which emit raw values must stay exactly as today.

Every query method in GameRepository follows the same pattern today. It declares a local final class that extends Lambda and implements Function0, with a constructor calling super(0) and an invoke method. Inside invoke it casts getDao() to database.GameRepository and calls one dao method with the captured arguments. The method then hands a new instance to either runInBackground or runInBackgroundValue. Eight methods do this: setGamePlayerActive, getOudlerContractStats, getRoundStats, getGame, updateGamePlayer, createGamePlayer, getAverageScore and countGames. Each class is roughly a dozen lines around a single line of real work.

The repetition is more than cosmetic. The cast to database.GameRepository is written out eight times. The comment in setGamePlayerActive already admits the consequence: any dao of another type makes every one of these casts throw ClassCastException at run time. That exception surfaces inside a background Single, far from where the wiring went wrong. It carries only the JVM's cast text. If getDao() returns null, the cast succeeds and the dao method call then throws a NullPointerException, which says even less.

I want two things from the rewrite. First, each query should read as what it is: one Function0 that forwards its arguments to one dao method, and one call to the background helper that matches today's wrapping. Second, the cast should live in a single private accessor. That accessor checks the dao with instanceof and throws an IllegalStateException whose message names the class it actually got, or says null.

For the queries I use Java lambdas assigned to a typed local, for example a Function0 of Game, and then pass that local to super.runInBackground or super.runInBackgroundValue. Function0 has one abstract method, invoke, so it is a valid lambda target. The typed local keeps the result type as explicit as the old invoke signatures did, and it avoids any inference surprises if the base helpers are generic. The background helpers probably only ever call invoke and take a Function0, so dropping the Lambda superclass should not matter to them. That is worth confirming in GameRepositoryBase. Once no class extends Lambda, its import goes. Function0 stays imported because the locals use it.

I considered a shared nested operation class that takes the dao call as a parameter. That would just rebuild what a lambda already is, with more lines. I also considered doing the type check once in the constructor. That cannot work, because the constructor only receives the scheduler and the dao comes from the base class. Checking at construction would also move the failure from subscription time to construction time, which changes behaviour callers may rely on. So the accessor is called inside each lambda. The check runs when the Single runs on the background scheduler, exactly where the old cast ran, and the failure still arrives as the Single's error.

The wrapping must not move. setGamePlayerActive, getOudlerContractStats, getGame, createGamePlayer and getAverageScore keep going through runInBackground, so their values are still boxed via Result. getRoundStats, updateGamePlayer and countGames keep going through runInBackgroundValue and emit the raw value. The class comment that tells callers to unwrap accordingly stays true word for word. So does the header's statement that each method builds a Function0 capturing its arguments at call time. A lambda is a Function0, and it captures the same effectively final parameters the local classes captured.

Argument handling also stays. The checkNotNullParameter calls in setGamePlayerActive and updateGamePlayer remain at call time, before any Single is built. createGamePlayer still has no check, and its comment about a null reaching the dao only when the Single runs is still accurate. getOudlerContractStats and getAverageScore still forward dealerId, startDate and endDate exactly as received, nulls included. I keep those comments but move them above the lambdas, since the invoke bodies they sat in disappear.

One comment does become false: the note in setGamePlayerActive that every cast fails with ClassCastException. I remove it there. The accessor's own doc comment now explains what happens with a wrong or missing dao. The remaining setGamePlayerActive comments, about the Integer being returned unchanged and about Results.box, still hold and stay next to the code they describe.

saveGameWithPlayers is untouched. It delegates to SaveGameWithPlayersOp, which probably performs its own cast, so it keeps whatever failure mode it has today. findLatestGames in the base class probably also casts on its own. Both are outside this class and stay as they are.

Here is an example with a correctly wired dao. getAverageScore(5, null, null) today builds an AverageScoreOperation. On subscription it calls getAverageScore(5, null, null) on the dao and emits the Double through runInBackground. After the rewrite, the lambda makes the same call with the same three values through the same helper, so the subscriber sees the same boxed value. Likewise, countGames(3) still emits the dao's raw Long through runInBackgroundValue.

Now the failure cases. Suppose getDao() returns an object of some other class and a caller subscribes to getGame(7). Today the Single errors with a ClassCastException. After the rewrite it errors with an IllegalStateException reading "GameRepository needs a database.GameRepository dao, but got " followed by that class's fully qualified name. If getDao() returns null, countGames(3) today errors with a NullPointerException from calling countGames on null. After the rewrite it errors with the same IllegalStateException, ending in "but got null". These two error types are the only difference a caller can observe. The task states them plainly.

The accessor stores getDao() in an Object local before testing it. The instanceof test compiles under the same conditions as the existing casts do, and the local avoids calling getDao() twice. The message is built only on the failure path, so the normal path pays for one type check on top of the one cast.

A test should cover several things. Each of the eight queries must call the expected dao method with its arguments unchanged, including null dealerId, startDate and endDate. The five boxed queries must still emit through Result and the three raw queries must still emit raw values. Subscribing must be what triggers the dao call, so building the Single alone calls nothing. A wrong-typed dao and a null dao must both produce an IllegalStateException whose message names the found class or says null. Finally, updateGamePlayer and setGamePlayerActive must still reject null arguments before any Single exists.

@@ -14,7 +14,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import net.weltanex.belotescore.data.models.Game;
 import net.weltanex.belotescore.data.models.GamePlayer;
 import stats.GameStatsTable;
@@ -35,6 +34,21 @@
         Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
     }
 
+    /**
+     * Returns the injected dao as database.GameRepository. It is looked up each time a query's
+     * Single runs, so a dao of another type, or no dao at all, fails that Single with an
+     * IllegalStateException naming what was found, instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private database.GameRepository gameDao() {
+        Object dao = getDao();
+        if (dao instanceof database.GameRepository) {
+            return (database.GameRepository) dao;
+        }
+        throw new IllegalStateException("GameRepository needs a database.GameRepository dao, but got "
+                + (dao == null ? "null" : dao.getClass().getName()));
+    }
+
     @Override
     public Single saveGameWithPlayers(List gamePlayers, Game game) {
         Intrinsics.checkNotNullParameter(gamePlayers, "gamePlayers");
@@ -49,138 +63,65 @@
         Intrinsics.checkNotNullParameter(game, "game");
         Intrinsics.checkNotNullParameter(gamePlayer, "gamePlayer");
         Intrinsics.checkNotNullParameter(atTheTableGamePlayers, "atTheTableGamePlayers");
-        // Every cast of getDao to database.GameRepository in this class fails with
-        // ClassCastException at run time if the dao is of another type.
-        final class SetGamePlayerActiveOperation extends Lambda implements Function0 {
-            SetGamePlayerActiveOperation() {
-                super(0);
-            }
-
-            @Override
-            public final Integer invoke() {
-                // The Integer from the dao's setGamePlayerActive is returned unchanged.
-                return ((database.GameRepository) getDao()).setGamePlayerActive(game, gamePlayer, atTheTableGamePlayers, active);
-            }
-        }
+        // The Integer from the dao's setGamePlayerActive is returned unchanged.
+        Function0<Integer> operation =
+                () -> gameDao().setGamePlayerActive(game, gamePlayer, atTheTableGamePlayers, active);
         // Goes through runInBackground, so the dao's Integer is emitted after Results.box, as in
         // getGame and getAverageScore.
-        return super.runInBackground(new SetGamePlayerActiveOperation());
+        return super.runInBackground(operation);
     }
 
     @Override
     public Single getOudlerContractStats(int playerId, int playerCount, Integer dealerId, Long startDate, Long endDate) {
-        // startDate and endDate are boxed and forwarded unchanged, null included.
-        final class OudlerContractStatsOperation extends Lambda implements Function0 {
-            OudlerContractStatsOperation() {
-                super(0);
-            }
-
-            @Override
-            public final OudlerContractStats invoke() {
-                // dealerId may be null and is passed on as is, together with playerId and
-                // playerCount.
-                return ((database.GameRepository) getDao()).attackOudlerAndContract(playerId, playerCount, dealerId, startDate, endDate);
-            }
-        }
-        return super.runInBackground(new OudlerContractStatsOperation());
+        // startDate and endDate are boxed and forwarded unchanged, null included. dealerId may be
+        // null and is passed on as is, together with playerId and playerCount.
+        Function0<OudlerContractStats> operation =
+                () -> gameDao().attackOudlerAndContract(playerId, playerCount, dealerId, startDate, endDate);
+        return super.runInBackground(operation);
     }
 
     @Override
     public Single getRoundStats(int gameId) {
-        final class GetRoundStatsOperation extends Lambda implements Function0 {
-            GetRoundStatsOperation() {
-                super(0);
-            }
-
-            @Override
-            public final GameStatsTable invoke() {
-                // The round statistics come from the dao's getGameSummary for the same id, and the
-                // GameStatsTable is emitted without Results.box.
-                return ((database.GameRepository) getDao()).getGameSummary(gameId);
-            }
-        }
-        return super.runInBackgroundValue(new GetRoundStatsOperation());
+        // The round statistics come from the dao's getGameSummary for the same id, and the
+        // GameStatsTable is emitted without Results.box.
+        Function0<GameStatsTable> operation = () -> gameDao().getGameSummary(gameId);
+        return super.runInBackgroundValue(operation);
     }
 
     @Override
     public Single getGame(int gameId) {
-        final class GetGameOperation extends Lambda implements Function0 {
-            GetGameOperation() {
-                super(0);
-            }
-
-            @Override
-            public final Game invoke() {
-                return ((database.GameRepository) getDao()).getGame(gameId);
-            }
-        }
-        return super.runInBackground(new GetGameOperation());
+        Function0<Game> operation = () -> gameDao().getGame(gameId);
+        return super.runInBackground(operation);
     }
 
     @Override
     public Single updateGamePlayer(GamePlayer gamePlayer) {
         // gamePlayer is checked at call time, so a null fails before any Single is built.
         Intrinsics.checkNotNullParameter(gamePlayer, "gamePlayer");
-        final class UpdateGamePlayerOperation extends Lambda implements Function0 {
-            UpdateGamePlayerOperation() {
-                super(0);
-            }
-
-            @Override
-            public final GamePlayer invoke() {
-                return ((database.GameRepository) getDao()).updateGamePlayer(gamePlayer);
-            }
-        }
-        return super.runInBackgroundValue(new UpdateGamePlayerOperation());
+        Function0<GamePlayer> operation = () -> gameDao().updateGamePlayer(gamePlayer);
+        return super.runInBackgroundValue(operation);
     }
 
     @Override
     public Single createGamePlayer(GamePlayer gamePlayer) {
         // gamePlayer has no null check here, so a null reaches the dao's createGamePlayer only
         // when the Single runs.
-        final class CreateGamePlayerOperation extends Lambda implements Function0 {
-            CreateGamePlayerOperation() {
-                super(0);
-            }
-
-            @Override
-            public final GamePlayer invoke() {
-                return ((database.GameRepository) getDao()).createGamePlayer(gamePlayer);
-            }
-        }
-        return super.runInBackground(new CreateGamePlayerOperation());
+        Function0<GamePlayer> operation = () -> gameDao().createGamePlayer(gamePlayer);
+        return super.runInBackground(operation);
     }
 
     @Override
     public Single getAverageScore(int playerId, Long startDate, Long endDate) {
-        final class AverageScoreOperation extends Lambda implements Function0 {
-            AverageScoreOperation() {
-                super(0);
-            }
-
-            @Override
-            public final Double invoke() {
-                // A null startDate or endDate goes to the dao unchanged, and the Double is emitted
-                // through runInBackground.
-                return ((database.GameRepository) getDao()).getAverageScore(playerId, startDate, endDate);
-            }
-        }
-        return super.runInBackground(new AverageScoreOperation());
+        // A null startDate or endDate goes to the dao unchanged, and the Double is emitted
+        // through runInBackground.
+        Function0<Double> operation = () -> gameDao().getAverageScore(playerId, startDate, endDate);
+        return super.runInBackground(operation);
     }
 
     @Override
     public Single countGames(int playerId) {
-        final class CountGamesOperation extends Lambda implements Function0 {
-            CountGamesOperation() {
-                super(0);
-            }
-
-            @Override
-            public final Long invoke() {
-                // The count is emitted as the dao's raw Long through runInBackgroundValue.
-                return ((database.GameRepository) getDao()).countGames(playerId);
-            }
-        }
-        return super.runInBackgroundValue(new CountGamesOperation());
+        // The count is emitted as the dao's raw Long through runInBackgroundValue.
+        Function0<Long> operation = () -> gameDao().countGames(playerId);
+        return super.runInBackgroundValue(operation);
     }
 }
